The start-phone-configuration prompt asks one question, but its two buttons act independently. If the user taps Later and then hits Next before the screen has gone, the pairing authorization still opens, although the user has just declined it. Pressing both buttons together can also trigger both actions. Make the prompt accept a single answer: the first tap decides and every later tap on either button is ignored, including taps that arrive while the screen is already closing for another reason. Next must still open the authorization and close the screen, and Later must still only close it.

The prompt has two buttons, and each has its own click stream with its own `throttleFirst` of 2500 ms. The stream for `buttonDwilenInstallNext` calls `IssueManager.showAuthorizationForPairing(this)` and then `finish()`, while the stream for `buttonDwilenInstallLater` only calls `finish()`. The throttle protects a button against repeated taps on itself, and the present comment promises no more than that. Nothing connects the two streams, so neither knows that the other has already acted.

This matters because `finish()` does not remove the window at once. It marks the activity as finishing, and clicks that are already queued, or that arrive just before the window goes, can still reach the listeners. Two fingers on the two buttons can also queue two clicks almost together. The order Later then Next does the most harm, because the user declines and the authorization flow starts anyway.

Take Later at 0 ms and Next at 300 ms, with the second click still delivered. Under the present lines the first click calls `finish()`. The second is the first event that Next's own throttle has seen, so it passes, and `showAuthorizationForPairing` runs, followed by a second `finish()`. With a single shared answer, the first click yields `LATER` and calls `finish()`, and the click at 300 ms does nothing. For Next at 0 ms and again at 400 ms, both versions call `showAuthorizationForPairing` once, so the existing protection against a burst of taps is kept.

I want to model the screen as one question with one answer. Each button's clicks are mapped to a value of a small private enum, the two streams are merged, and `take(1)` lets only the first value through. A single function then carries out the chosen action. The alternative closest to the present code is to merge the streams and keep `throttleFirst` on the result. That would fix the example above, but it would leave the outcome tied to a time window, although both answers close the screen and no second answer is ever meaningful. A boolean field checked in both subscribers would also work, but it would add mutable state that `take(1)` already manages.

One more case belongs to the same problem. The screen can be finishing without either button having been used, for instance after the back key, and a queued tap on Next would then still open the authorization. I therefore filter on `!isFinishing` before `take(1)`. The order of the two operators makes little practical difference, since a finishing activity does not become active again, but filtering first means that only a tap that is really acted on counts as the answer.

The threading should stay as it is. The click observables must be subscribed on the main thread, so I keep `subscribeOn(AndroidSchedulers.mainThread())` on the merged stream, where it covers both sources. The subscription still goes into `disposables`. Once `take(1)` has delivered its value, it completes and disposes the merged source, which also detaches both click listeners. With the throttle gone, `TimeUnit` has no use left in the file and its import can go, while `Observable` has to be imported from the RxJava 2 package that the other imports already come from.

For callers nothing changes. `PairingManager` opens this screen with a plain `Intent` naming the class, and that still works. The action for Next keeps its order, with the authorization first and `finish()` second, so whatever `showAuthorizationForPairing` needs from the activity it still receives before the activity is finishing. The header comment remains true about the two buttons and about recording nothing, but it should also state that only the first answer counts.

A test should pin down the combinations rather than the timing. Later followed by Next must never call `showAuthorizationForPairing`, Next followed by Later must call it exactly once, and two taps on Next must also call it once. A further test should call `finish()` on the activity and then click Next, expecting no authorization. Each button tapped alone should leave the activity finishing, so that the normal path is covered as well.

@@ -2,6 +2,7 @@
  * Prompt asking the user to start the phone configuration now or later. configureView applies the
  * shared style, loads the illustration with Glide and wires both buttons. Next calls
  * IssueManager.showAuthorizationForPairing and closes this screen, while Later only closes it.
+ * Only the first answer counts: once a button was tapped, or the screen is closing, taps are ignored.
  * Unlike the diagnostic prompt, this screen records nothing about the choice.
  */
 package fr.velnerel.dwilen4.ui.activity
@@ -17,12 +18,13 @@
 import fr.velnerel.dwilen4.core.api.Dwilen4Api
 import fr.velnerel.dwilen4.core.diagnostic.IssueManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
-import java.util.concurrent.TimeUnit
+class ActivityStartPhoneConfig : AbstractActivity() {
 
-class ActivityStartPhoneConfig : AbstractActivity() {
+    private enum class Choice { NEXT, LATER }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start_phone_config
@@ -54,17 +56,30 @@
 
         Glide.with(this).load(R.drawable.configuration).fitCenter().into(findViewById(R.id.configuration_imageview))
 
-        // Taps within 2500 ms of an accepted tap are dropped, so one burst of taps triggers
-        // showAuthorizationForPairing only once.
-        findViewById<Button>(R.id.buttonDwilenInstallNext).clicks().throttleFirst(2500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Both buttons answer the same question, so they share one stream that ends with the
+        // first answer. Taps that arrive while the screen is already closing are dropped.
+        Observable.merge(
+            choiceOn(R.id.buttonDwilenInstallNext, Choice.NEXT),
+            choiceOn(R.id.buttonDwilenInstallLater, Choice.LATER)
+        )
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { !isFinishing }
+            .take(1)
+            .subscribe { choice -> applyChoice(choice) }
+            .addTo(disposables)
+    }
+
+    private fun choiceOn(buttonId: Int, choice: Choice): Observable<Choice> {
+        return findViewById<Button>(buttonId).clicks().map { choice }
+    }
+
+    private fun applyChoice(choice: Choice) {
+        when (choice) {
+            Choice.NEXT -> {
                 IssueManager.showAuthorizationForPairing(this)
                 finish()
-            }.addTo(disposables)
-
-        findViewById<Button>(R.id.buttonDwilenInstallLater).clicks().throttleFirst(2500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                finish()
-            }.addTo(disposables)
+            }
+            Choice.LATER -> finish()
+        }
     }
 }
